AspectRatioViewGroup sizes itself to whatever positive ratio it is given. When that ratio comes from content, one extreme value produces a container that is far too tall or almost flat, and each screen has to clamp the number itself. Let a screen give the view an optional lowest and highest ratio, either side of which may be left open. The limits should affect only sizing: the ratio asked for stays readable as given, and the ratio really used is readable too. A lowest limit above the highest is rejected. Without limits, nothing changes.

Today the view has one number, mAspectRatio, which defaults to 1 and goes straight from the field into AspectRatioMeasure.updateMeasureSpec during onMeasure. The only special values the comment there mentions are a ratio of 0 or below and null layout params, both of which leave the specs alone. Any positive ratio is used as it comes, however extreme, and the setter that takes a float only asks whether the value differs from the stored one.

That is fine while the ratio is chosen in a layout. It becomes awkward once the number comes from the dimensions of an image or banner. Take the case in the onMeasure comment, an EXACTLY 300 width with no padding and a wrap_content height, but with a ratio of 0.1. The height becomes 300 / 0.1 = 3000, held back only by the incoming height spec. A caller can clamp before calling setAspectRatio, but then every caller repeats the rule and the ratio really wanted is lost.

So I want the view to hold a lower and an upper limit and apply them itself. With limits of 0.5 and 2, the same view asked for 0.1 measures with 0.5 and gets 300 / 0.5 = 600, still subject to the same cap. Asked for 1.5 it lies inside the range and gets 200, exactly as now. Asked for 10 it measures with 2 and gets 150, where the present code gives 30.

The main decision is where the clamp goes. Doing it in setAspectRatio looks shortest, but it would overwrite the requested ratio. Setting the limits after the ratio would then behave differently from setting them before, and loosening them later could not bring the wanted ratio back. I prefer to leave mAspectRatio untouched and work out the bounded value whenever it is needed. The order of calls then stops mattering, and getAspectRatio keeps returning what was asked for.

That gives two readable ratios, and both have a use. getAspectRatio answers what the caller requested, while getEffectiveAspectRatio answers what the measure pass is given. Having onMeasure call the second one keeps a single definition of the bounded value, so a screen that wants to size an image request to match the container reads the same number the layout used. It is still only the ratio: the height spec can cap the result as it does today.

A ratio of 0 or below needs care. It is the existing way to switch the sizing off, so a lower limit of 0.5 must not turn 0 into 0.5 and suddenly start controlling the height. I return such values unchanged before looking at either limit. NaN fails every comparison and also comes back as it is, so the limits neither repair nor worsen it.

For the limits themselves I reuse the same convention: 0 or below means that side is open. Both fields start that way, which makes an untouched view return mAspectRatio from every path. Storing anything not greater than 0 as NO_RATIO_LIMIT also absorbs a NaN limit. One method sets both sides together, because two separate setters would have to tolerate a moment when the new lower limit is above the old upper one.

If both sides are closed and the lower is above the upper, there is no sensible answer. Quietly letting one side win would hide a swapped pair of arguments, so I throw an IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a rejected call leaves the previous limits in place. Equal limits are allowed and simply pin every positive ratio to that value.

The layout request should follow the ratio that measuring uses. At present any changed value calls requestLayout. With a lower limit of 0.5, moving from 0.1 to 0.2 changes the stored number but not the result, so a new layout pass would be wasted work. I compare the effective ratio before and after the assignment, in setAspectRatio and in the limits setter alike. With no limits set this is the same comparison as now, so an existing caller still gets a layout request for each changed value and none for a repeated one.

The overload that takes two strings needs no clamp of its own. It probably ends in the float setter, and that is worth confirming, but since the bound is applied when measuring, any route that stores mAspectRatio is covered. The dependence of string ratios on an earlier measure, which the header describes, is a separate matter and I leave it alone. I also do not add layout attributes for the limits, since that would need new entries in the styleable resources and the code setter is enough to be useful.

The PatchProxy guard deserves a thought. Each guarded call carries a numeric id such as 9509, and I have no sound way to choose a free one by hand, so the new methods go without it. The comment in onMeasure says every method below opens with that guard, which already does not hold for getAspectRatio and would now be further off, so I name the methods that do carry it. The consequence is that a redirect which replaces onMeasure also decides for itself whether to honour the limits.

A test should pin the bounded value first: 0.1, 1.5 and 10 against limits of 0.5 and 2 give 0.5, 1.5 and 2, while getAspectRatio still returns each input. It should then check that 0 passes through with limits set, that an open side does not bind, that clearing both limits restores the requested ratio, and that limits of 2 and 0.5 throw and leave the earlier pair active. A measured case with a width of 300 and a height of 600 ties it to the layout, and a count of layout requests covers the move from 0.1 to 0.2.

@@ -3,7 +3,8 @@
  * later in code. Each measure pass copies the incoming specs into one reused Spec, lets
  * AspectRatioMeasure rewrite the height (or the width) from the other side and the padding,
  * measures with the result and stores the measured size. computeRatio reads that stored width, so
- * string ratios depend on an earlier measure.
+ * string ratios depend on an earlier measure. Optional limits from setAspectRatioLimits bound the
+ * ratio used for measuring, while the ratio asked for is kept as it was given.
  */
 package com.bellaza.lib.cityparty.widget.view;
 
@@ -27,6 +28,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //宽高比
     private float mAspectRatio = 1.f;
+
+    //不限制宽高比
+    private static final float NO_RATIO_LIMIT = 0.f;
+    /**
+     * Limits for the ratio used in measuring; NO_RATIO_LIMIT leaves that side open. mAspectRatio
+     * itself is never clamped, so limits changed later still work from the ratio asked for.
+     */
+    private float mMinAspectRatio = NO_RATIO_LIMIT;
+    private float mMaxAspectRatio = NO_RATIO_LIMIT;
+
     /**
      * Reused on every measure pass; onMeasure overwrites both fields before each use, so nothing
      * carries over.
@@ -63,8 +74,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When PatchProxy.isSupport reports a redirect on changeQuickRedirect, accessDispatch
-        // handles the call and the local body is skipped; every method below opens with the same
-        // guard.
+        // handles the call and the local body is skipped; the setAspectRatio overloads and
+        // computeRatio open with the same guard.
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 9509, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 9509, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -73,8 +84,9 @@
         mMeasureSpec.height = heightMeasureSpec;
         // Example: an EXACTLY 300 width spec, no padding, ratio 1.5 and a wrap_content height give
         // 300 / 1.5 = 200, capped by resolveSize against the incoming height spec and forced to
-        // EXACTLY. A ratio of 0 or below, or null layout params, leaves both specs unchanged.
-        AspectRatioMeasure.updateMeasureSpec(mMeasureSpec, mAspectRatio, getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        // EXACTLY. A ratio of 0 or below, or null layout params, leaves both specs unchanged. The
+        // limits take effect here: with a lower limit of 2 the same view gets 300 / 2 = 150.
+        AspectRatioMeasure.updateMeasureSpec(mMeasureSpec, getEffectiveAspectRatio(), getLayoutParams(), getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
         super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
         // Read after super.onMeasure, so getViewWidth returns the size actually measured.
         mViewWidth = getMeasuredWidth();
@@ -91,9 +103,11 @@
             PatchProxy.accessDispatch(new Object[]{new Float(aspectRatio)}, this, changeQuickRedirect, false, 9510, new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        // Only a changed value triggers requestLayout.
-        if (aspectRatio != mAspectRatio) {
-            mAspectRatio = aspectRatio;
+        // Only a change in the ratio used for measuring triggers requestLayout; a new value that
+        // ends on the same limit is just stored.
+        float oldRatio = getEffectiveAspectRatio();
+        mAspectRatio = aspectRatio;
+        if (getEffectiveAspectRatio() != oldRatio) {
             requestLayout();
         }
     }
@@ -103,6 +117,28 @@
             PatchProxy.accessDispatch(new Object[]{w, h}, this, changeQuickRedirect, false, 9511, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
             setAspectRatio(computeRatio(w, h));
+        }
+    }
+
+    /**
+     * 设置宽高比的上下限，只影响测量，不改变已设置的宽高比
+     *
+     * @param minRatio 最小宽高比，小于等于0表示不限制
+     * @param maxRatio 最大宽高比，小于等于0表示不限制
+     * @throws IllegalArgumentException 上下限都有效且最小值大于最大值
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        float min = minRatio > 0 ? minRatio : NO_RATIO_LIMIT;
+        float max = maxRatio > 0 ? maxRatio : NO_RATIO_LIMIT;
+        // Checked before anything is stored, so a rejected call keeps the previous limits.
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        float oldRatio = getEffectiveAspectRatio();
+        mMinAspectRatio = min;
+        mMaxAspectRatio = max;
+        if (getEffectiveAspectRatio() != oldRatio) {
+            requestLayout();
         }
     }
 
@@ -140,6 +176,28 @@
         return mViewHeight;
     }
 
+    /**
+     * 测量时实际使用的宽高比
+     *
+     * @return the ratio asked for, moved to the nearer limit when it lies outside them; a ratio of
+     * 0 or below is returned unchanged, because it switches the sizing off
+     */
+    public float getEffectiveAspectRatio() {
+        if (mAspectRatio <= 0) {
+            return mAspectRatio;
+        }
+        if (mMinAspectRatio > 0 && mAspectRatio < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (mMaxAspectRatio > 0 && mAspectRatio > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return mAspectRatio;
+    }
+
+    /**
+     * The ratio asked for, before any limits.
+     */
     public float getAspectRatio() {
         return mAspectRatio;
     }
